The resume hint goes wrong when showHint is called again before the previous hint has finished. A second showHint(true) inside the opening delay means the hint never appears, and one made while the hint is up leaves it on screen for good. A showHint(false) made while the old hint is still sliding gets hidden early or slides out twice.

Repeated showHint(true) calls should leave the hint already under way alone. Each showHint(false) should replace whatever is in progress and give one full showing: slide in, five seconds, one slide out. First-call timing stays the same.

The hint is a chain of steps: an optional 2 s wait, a slide-in, a 5 s wait, a slide-out, and finally the view going GONE. The waits live in the handler, while the slides are AnimatorSet objects that nobody keeps hold of. showHint starts by clearing the handler and only afterwards looks at its argument. Both halves of that cause trouble.

Take showHint(true) first. The first call sets firstShow to false and posts showThenHide with a 2000 ms delay. Suppose a second showHint(true) comes at 500 ms. The present lines call handler.removeCallbacksAndMessages(null), which discards the queued showThenHide, then see that firstShow is false and return. Nothing puts the start back, and no later true call can, so the hint is lost unless some showHint(false) shows it.

The same early clear does the opposite damage once the hint is up. If the second showHint(true) arrives during the 5000 ms wait, the runnable that would call slideOut is discarded and the method returns. The content has no remaining step that would take it down, so it stays until some showHint(false) happens to replay it. The class comment says true acts only on its first call, yet the later calls clearly do act, and destructively.

Now showHint(false). Clearing the handler does nothing to an animation that is already playing. If the call lands partway through a slide-out, slideIn sets the view VISIBLE and starts moving the content up, while the old set is still writing translationY and still owns a listener that will set the view GONE. The old set began earlier, so it ends earlier, and the view vanishes while the new slide-in is playing. The new hint then waits out its 5 s invisibly.

Two showHint(false) calls close together show the other form. The second call finds nothing queued, because the first slide-in has not ended and so has not posted its hide. Both slide-ins then end, each posts its own 5000 ms hide, and slideOut runs twice. The second slide-out begins its movement while the first is still going, so the content jerks, and the view goes GONE on the first one's schedule.

The cause is therefore one thing: a step in progress has no owner, so a newer call can neither take over from it nor knowingly leave it in peace. I want the view to remember the animation that is playing, in runningStep, and to have a single place that stops both the queue and that animation. That place is cancelSteps.

Cancelling alone is not enough. On Android, cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd, so the present listeners would treat a cancelled slide-out as finished and hide the view anyway, and a cancelled slide-in would queue a hide. The listener has to remember that it was cancelled and skip its follow-up. I put that in playStep, which takes the set and a Runnable to run on a genuine finish. The three hand-written listeners have only one meaningful callback each, so they reduce to that Runnable, and AnimatorListenerAdapter spares the empty methods.

I considered calling removeAllListeners before cancel instead of keeping a flag. It would work, but the rule would then depend on every canceller remembering to do it first. With the flag inside playStep, any cancellation is safe. I also considered comparing tokens in the delayed runnables, but clearing the handler already deals with those, and the gap is only in the animations.

The takeover belongs at the top of showThenHide rather than at the top of showHint. Consider showHint(false) followed immediately by the first showHint(true). The slide-in is still playing when the 2 s start is queued; it finishes and queues a hide of its own. If cancellation happened only in showHint, that hide would survive into the replayed hint and cut it short. With cancelSteps in showThenHide, the replay begins by discarding it, whichever route led there.

showHint then becomes short. For true, a later call returns before touching anything. The first call still clears the queue, as today, and posts the 2000 ms start. For false, it calls showThenHide directly, because the listener written out there is the same as the one in showThenHide. Behaviour that a caller will notice changes only when calls overlap; an isolated call goes through the same delay, slide and wait as before.

Running the examples through the new lines: true at 0 and true at 500 ms leaves the queued start alone, so the slide-in starts at 2000 ms and the hide follows 5000 ms after it ends. A false partway through a slide-out cancels that set, its listener sees cancelled and does not set GONE, and the new slide-in plays alone. Two quick false calls leave one live slide-in, one hide and one slide-out.

A few details matter in the helpers. cancelSteps clears runningStep before calling cancel, and the cancelled listener returns before touching the field, so a late end callback cannot wipe a newer reference. playStep stores the set and adds the listener before start, whereas slideIn currently adds its listener after start; the new order means the follow-up cannot be missed if an animation ends very quickly. Its start callback is empty today, so nothing new fires because of the order.

A showHint(false) over a visible hint still replays the slide from its beginning instead of continuing from the current position. That is what it does now and what the class comment promises, so I leave it. Two of the screens use both showHint(true) and showHint(false) on their hints, so the mixed sequences are worth getting right and not just the repeated ones. The signature stays as it is, and the callers need no change. The class comment and the note on firstShow both describe the old clearing, so they have to be brought into line.

A test with a controlled looper and animation clock should pin four sequences: true twice inside the first 2 s still shows the hint; true during the 5 s wait still lets it hide; false during a slide-out leaves the view VISIBLE until its own hide; and false twice in quick succession ends in exactly one slide-out. A fifth, false followed at once by the first true, should confirm that the replayed hint gets its whole 5 s wait.

@@ -1,14 +1,16 @@
 /*
  * Shows a floating resume hint whose content slides up 96 dp and fades in, waits 5 s, then slides
  * back down and hides. showHint(true) acts only on its first call and shows the hint after a 2 s
- * delay. showHint(false) runs the slide-in and 5 s hide at once, on every call. Every delayed step
- * is posted through a handler that initData creates on the current looper, so each showHint call
- * first cancels anything still pending. Tapping the action text opens the user index URL with
- * "/job-resume.html" appended, through the activity given to setPossessActivity.
+ * delay; later true calls leave a hint that is under way alone. showHint(false) runs the slide-in
+ * and 5 s hide at once, on every call, and takes over from any hint still moving or waiting. Every
+ * delayed step is posted through a handler that initData creates on the current looper. Tapping the
+ * action text opens the user index URL with "/job-resume.html" appended, through the activity given
+ * to setPossessActivity.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,9 +60,14 @@
     private ResumeHintHandler handler;
 
     /**
-     * Cleared by the first showHint(true), so later true calls only cancel pending steps.
+     * Cleared by the first showHint(true), so later true calls do nothing.
      */
     private boolean firstShow = true;
+
+    /**
+     * The slide-in or slide-out that is playing now, or null when the content is at rest.
+     */
+    private AnimatorSet runningStep;
 
     public RecruitHome2ResumeHintView(@NonNull Context context) {
         super(context);
@@ -126,28 +133,8 @@
         // 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateY);
-        // 监听动画状态
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The view is hidden only after the slide finishes.
-                RecruitHome2ResumeHintView.this.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        // 开始执行
-        animatorSet.start();
+        // The view is hidden only after the slide finishes.
+        playStep(animatorSet, () -> setVisibility(GONE));
     }
 
     /**
@@ -172,36 +159,17 @@
      * 显示后延时隐藏
      */
     private void showThenHide() {
-        // 动画显示
-        slideIn(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // 5s后隐藏
-                handler.postDelayed(() -> this.slideOutAfterDelay(), 5000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            private void slideOutAfterDelay() {
-                slideOut();
-            }
-        });
+        // The new hint takes over from whatever an earlier one was still doing.
+        cancelSteps();
+        // 动画显示，5s后隐藏
+        slideIn(() -> handler.postDelayed(() -> slideOut(), 5000));
     }
 
     /**
      * 显示动画
-     */
-    private void slideIn(Animator.AnimatorListener animatorListener) {
+     * @param onShown 动画正常结束后执行
+     */
+    private void slideIn(Runnable onShown) {
         // Made visible first so that the animation is drawn.
         setVisibility(VISIBLE);
 
@@ -214,51 +182,27 @@
         // 组合动画同时移动，同时展示
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateY, fadeIn);
-        animatorSet.start();
-        // 监听动画状态
-        animatorSet.addListener(animatorListener);
+        playStep(animatorSet, onShown);
     }
 
     /**
      * 展示简历提示浮层
      */
     public void showHint(boolean show) {
-        // 清空延时消息
-        handler.removeCallbacksAndMessages(null);
-
         if (show) {
+            // Returns before touching the handler, so a hint under way still shows and hides.
             if (!firstShow) {
                 return;
             }
 
             firstShow = false;
+            // 清空延时消息
+            handler.removeCallbacksAndMessages(null);
             // 首次展示，延迟2s展示
             handler.postDelayed(() -> showThenHide(), 2000);
         } else {
             // Runs at once and on every call, regardless of firstShow.
-            slideIn(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // 5s后隐藏
-                    handler.postDelayed(() -> this.slideOutAfterDelay(), 5000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                private void slideOutAfterDelay() {
-                    slideOut();
-                }
-            });
+            showThenHide();
         }
 
     }
@@ -269,6 +213,45 @@
     }
 
     /**
+     * Plays one slide of the hint. onFinished runs only if the slide reaches its end, not if a
+     * newer hint cancels it.
+     */
+    private void playStep(AnimatorSet step, Runnable onFinished) {
+        step.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animation reports its end as well.
+                if (cancelled) {
+                    return;
+                }
+                runningStep = null;
+                onFinished.run();
+            }
+        });
+        runningStep = step;
+        step.start();
+    }
+
+    /**
+     * Drops every delayed step and stops the slide that is playing, if any.
+     */
+    private void cancelSteps() {
+        handler.removeCallbacksAndMessages(null);
+        if (null != runningStep) {
+            AnimatorSet step = runningStep;
+            runningStep = null;
+            step.cancel();
+        }
+    }
+
+    /**
      * The view uses only runnables posted through this handler; handleMessage does nothing.
      */
     static class ResumeHintHandler extends WeakHandler<RecruitHome2ResumeHintView> {
